In the card collection, selecting a card whose id no longer matches any known card does nothing: no detail opens and no explanation appears, so the tap looks broken. The player should instead see a short message saying the card is unavailable, and be able to tap it away and carry on. Plain English text is fine for now. Cards that do exist must open as before.

The detail card comes from looking up selectedCardId in GYM_COLLECTION_CARDS_BY_ID. When the map has no entry for that id, the lookup gives null, and the comment there already admits the result: the detail layer stays hidden while the selection is still set. The failure is known at that point, but nothing tells the player about it. How such an id gets selected is still to be checked; a mismatch between the set layout and the card map is probably the most likely way.

The null alone does not identify the failure, because detailCard is also null when nothing is selected. The message therefore has to depend on a selectedCardId that is present together with a detailCard that is absent, and on the popup's own visible flag. With visible true and an id such as "retired_card" missing from the map, the present lines give a null detailCard and a detailCount of 0, and the player sees no response. Under the new lines the same values turn the notice on. With a known id, detailCard is non-null and the notice stays off; with a null selection it stays off too, so an untouched popup gains no overlay.

I considered refusing to store an unknown id in the first place. That would keep the state tidier, but the tap would remain just as silent, and silence is the actual complaint. Passing a made-up card to the detail layer is worse, since it would present invented content as a real card. A small separate notice, placed right after the lookup that detects the miss, keeps the decision next to its cause and leaves the lookup and the count as they are.

The notice covers the full area with a dim background, and the whole of it is clickable, so a tap anywhere dismisses it and should not reach what lies underneath. Dismissing sets selectedCardId back to null, which makes the condition false and also lets a second tap on the same card raise the message again. The wording is constant and does not quote the id: the player can do nothing with an id, and fixed text does not go blank while the notice fades out. I write it as a literal because a translated string needs a resource entry outside this code; moving it there is a sensible follow-up. The opening description of the layers also needs to mention the notice, as it currently says that a card id opens only the detail layer.

A UI test should pin down the three cases: no selection shows no notice, a known id shows no notice, and an unknown id shows the message until it is tapped. It should also check that the notice hides when visible turns false. Nothing in the new lines clears the selection at that moment, so reopening with the same unknown id still selected can show the message again, and one tap then clears it.

@@ -2,7 +2,8 @@
  * Draws a small entry button for the card collection and a full-screen collection sheet with two
  * nested layers stacked above it. CollectionPopup keeps two local selections. A set index is
  * stored by the grid's onSetClick and opens the set layer. A card id is stored by the set layer's
- * onCardClick and opens the card detail layer. Each layer's onDismiss clears only its own
+ * onCardClick and opens the card detail layer, or a notice in its place when no card has that id.
+ * Each layer's onDismiss clears only its own
  * selection. Every layer is also gated on visible. The layers are composed after the sheet inside
  * one Box, so they draw above it, and all counts come from GameState at composition.
  */
@@ -223,8 +224,12 @@
         )
 
         // An id with no entry in GYM_COLLECTION_CARDS_BY_ID yields null here, so the detail layer
-        // stays hidden even though selectedCardId is still set.
+        // stays hidden and the notice below tells the player why nothing opened.
         val detailCard = selectedCardId?.let { GYM_COLLECTION_CARDS_BY_ID[it] }
+        CpMissingCardNotice(
+            visible = visible && selectedCardId != null && detailCard == null,
+            onDismiss = { selectedCardId = null },
+        )
         // The count falls back to 0 when there is no card, and owned is derived from it. For
         // example, a count of 3 gives owned true and a count of 0 gives owned false.
         val detailCount = detailCard?.let { state.collectionCardCount(it.id) } ?: 0
@@ -235,6 +240,39 @@
             count = detailCount,
             onDismiss = { selectedCardId = null },
         )
+    }
+}
+
+/**
+ * Stands in for the card detail when the selected id has no card. The whole layer is clickable, so
+ * a tap anywhere dismisses it.
+ */
+@Composable
+private fun CpMissingCardNotice(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(160)),
+        exit = fadeOut(animationSpec = tween(140)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x99000000))
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "This card is unavailable. Tap to close.",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(CpSurface)
+                    .padding(16.dp),
+                style = TextStyle(color = CpInk, fontSize = 14.sp, fontWeight = FontWeight.Black),
+            )
+        }
     }
 }
 
